The RLE frame decoder trusts the frame header and leaves stale bytes behind. A segment count of zero, or one above fifteen, is accepted. Segment offsets that point into the header, past the frame or backwards are accepted too. A segment that runs short inherits the tail of the previous segment's bytes, and byte positions with no segment keep whatever the previous frame left in the output buffer. The result is a plausible-looking but wrong image.

Frames with an impossible header should be rejected, so getFrame returns null for them. Every byte the decoder does not produce should come out as zero. Well-formed frames must decode exactly as today.

decodeFrame reads the segment count and fifteen offsets, then loops over segments while s is below segcount, below 15 and below bytes * samples. Each segment is expanded into one plane array and scattered into a single byte position of every sample. There is one plane for the whole frame, allocated once before the loop. decodeSegment writes only as far as the runs reach: it stops when the input ends, when a fill byte is missing, or when a literal run is cut short. Whatever a segment does not overwrite still holds the previous segment's bytes, and the scatter loop copies all pixels of the plane regardless.

The output has the same problem one level up. decodedFrame is a field filled in place. The constructor's initDecodedFrameBuffer probably allocates it once, so each call writes over the last frame's pixels. If segcount is smaller than bytes * samples, the loop never touches some byte positions, and those keep the previous frame's values. With a count of zero the loop does nothing at all, yet decodeFrame still returns true and getFrame hands back the previous frame unchanged.

Nothing checks the header itself. An offset below 64 makes decodeSegment read header bytes as PackBits control bytes. The offsets are unsigned longs cast to int. A huge offset turns negative and hits the start < 0 guard. A large one that stays positive passes through Math.min(end, length) and then start >= end. A decreasing offset makes the previous segment's end lie before its start. In each case the segment silently yields nothing, so the bytes from the first problem show through.

Here is a concrete case. Take a 16-bit monochrome frame of 100 pixels, so decodedFrame has 200 bytes and plane has 100. The header says two segments, at 64 and 66, and the frame is 72 bytes long. Segment 0 is the run -99, 9, which repeats 9 a hundred times into the high bytes. Segment 1 is the literal 4, 1, 2, 3, 4, 5, which copies five bytes and ends. Today plane keeps 9 in positions 5 to 99 after segment 1, so pixels 5 to 99 read high 9, low 9, which is 2313. Those are low bytes that were never encoded. After the fix, segment 1's plane is zero past position 4, so those pixels read 0x0900, which is 2304. Pixels 0 to 4 keep high byte 9 and low bytes 1 to 5, the same as today.

A second case: the same image with a header count of 1. Today the low byte of every pixel is whatever the previous getFrame call left there. After the fix, all low bytes are zero. With a header count of 0, today returns true and the old frame. After the fix, decodeFrame returns false, so getFrame returns null, the same path a frame shorter than 64 bytes already takes.

I split malformed input into two classes. If the count is zero or above fifteen, or an offset lies inside the header, beyond the frame, or before the offset of the segment ahead of it, the header has no consistent reading. There is no honest way to say which bytes belong to which plane, so the frame is rejected. A count that is plausible but lower than bytes * samples still says exactly which planes exist, so those decode normally and the missing planes become zero. A count above bytes * samples keeps today's behaviour: the extra segments are ignored.

The header check is a small private method that runs right after the offsets are read. It requires segcount to be between 1 and 15. It walks the counted offsets with a running minimum that starts at 64. Each offset must be at least that minimum and at most the frame length, and it then becomes the new minimum. Equal offsets are allowed. They describe an empty segment, which after the fix yields a zero plane. An offset equal to the frame length is allowed for the same reason. I check every counted offset, not just the ones that get decoded. Each offset is also the end of the segment before it, and a count that includes garbage offsets says little for the rest of the header.

Once the header passes, the loop gets simpler. It runs over all bytes * samples positions. For positions below the count it decodes the segment. The end is the next offset, or the frame length for the last counted segment. Since the count is at most 15, s + 1 below the count already implies s below 14, so the old s < 14 term goes away. Since every offset is within the frame and the offsets never decrease, the Math.min clamp and the casts to int are safe. Positions at or above the count get the plane cleared with Arrays.fill. Every later position goes through the same scatter code, so no byte of decodedFrame inside the pixel area is left unwritten.

Inside decodeSegment, the zeroing belongs at the end. After the loop exits for any reason, positions from i to the end of the plane are filled with zero. The early return for start < 0 or start >= end also clears the whole plane first. start can no longer be negative after the header check, but the guard is cheap and keeps the method safe on its own. The per-run logic, including the skip for -128 and the break on a missing fill byte, stays as it is.

I considered one alternative: clear all of decodedFrame before decoding. That handles the missing positions but not the shared-plane leak between segments, and it writes the whole buffer twice on every well-formed frame. Allocating a fresh plane per segment would fix the leak but allocate on every segment of every frame. Zeroing the unfilled tail costs nothing on well-formed data, because the loop fills the whole plane and the tail is empty.

For well-formed frames nothing changes. Every counted segment fills its plane completely, and the count matches bytes * samples, so every position is written from real data as before. The byte order used for the header, the mapping from segment to byte position, the planar handling and the external decoder path in getFrame are untouched. Byte order still comes from dicomImage.getByteOrder, exactly as now.

There is one caller-visible difference. getFrame now returns null for frames whose header fails the check, where it used to return a partly decoded or stale buffer. Frames with too few segments or short segments still return a buffer, but with zeros where data was missing instead of leftovers. The class comment, the decodeFrame javadoc and the loop comments need updating to say this. The old comment about the fifteenth segment's end no longer applies.

Tests should cover these cases. A two-segment 16-bit frame with a short second segment should give 2304 for pixel 5. A frame with count 1 decoded after a full frame should have zero low bytes. Counts of 0 and 16 should both give null. An offset of 40, an offset beyond the frame length, and a decreasing pair should each give null. A well-formed three-sample planar frame should decode byte for byte as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes DICOM RLE frames into the decodedFrame buffer, or takes the whole frame from a supplied
  * ImageDecoder instead. A frame starts with a 64-byte header holding a segment count and fifteen
- * segment offsets. decodeFrame reads that header and PackBits-expands each segment into a byte
- * plane through decodeSegment. It then scatters the plane into one byte position of every sample.
- * Nothing is cached, so every getFrame call decodes again.
+ * segment offsets. decodeFrame reads and checks that header, PackBits-expands each segment into a
+ * byte plane through decodeSegment and scatters the plane into one byte position of every sample.
+ * A frame whose segment count or offsets cannot be right is rejected. Byte positions that a short
+ * segment or a missing segment does not reach are zeroed, so no byte of an earlier segment or an
+ * earlier frame is left behind. Nothing is cached, so every getFrame call decodes again.
  */
 package com.samsung.dicom.decoder;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Returns false when the frame is too short to hold the RLE header.
+     * Returns false when the frame is too short to hold the RLE header, or when the header's
+     * segment count or offsets are inconsistent. A segment count below the number of byte
+     * positions is accepted; the positions without a segment are zeroed.
      */
     private boolean decodeFrame(byte[] frameByteArrayData) {
         if (frameByteArrayData == null || frameByteArrayData.length < 64 || decodedFrame == null) {
@@ -55,6 +59,9 @@
         long[] priors = new long[15];
         for (int i = 0; i < 15; i++)
             priors[i] = Util.getUnsignedInt(frameByteArrayData, 4 + (i * 4), dicomImage.getByteOrder());
+        if (!isHeaderConsistent(segcount, priors, frameByteArrayData.length)) {
+            return false;
+        }
 
         ImagePixel info = dicomImage.getImagePixel();
         int bytes = Math.max(1, info.getBitsAllocated() / 8);
@@ -66,12 +73,19 @@
 
         // Each segment is one byte plane, most significant byte of the first sample first; its
         // bytes go where the renderers read them: little-endian samples, interleaved unless the
-        // planar configuration separates them.
-        for (int s = 0; s < segcount && s < 15 && s < bytes * samples; s++) {
-            // A segment ends at the next segment's offset, or at the end of the frame for the last
-            // counted segment or the fifteenth.
-            int end = (s + 1 < segcount && s < 14) ? (int) priors[s + 1] : frameByteArrayData.length;
-            decodeSegment(frameByteArrayData, (int) priors[s], Math.min(end, frameByteArrayData.length), plane);
+        // planar configuration separates them. Every byte position gets a plane: positions beyond
+        // the counted segments get a zero plane, and segments beyond the positions are ignored.
+        int positions = bytes * samples;
+        int counted = (int) segcount;
+        for (int s = 0; s < positions; s++) {
+            if (s < counted) {
+                // A segment ends at the next segment's offset, or at the end of the frame for the
+                // last counted segment; the header check keeps both within the frame.
+                int end = s + 1 < counted ? (int) priors[s + 1] : frameByteArrayData.length;
+                decodeSegment(frameByteArrayData, (int) priors[s], end, plane);
+            } else {
+                Arrays.fill(plane, (byte) 0);
+            }
             // With 2 bytes per sample, segment 0 fills byte offset 1 and segment 1 fills byte
             // offset 0 of sample 0; RGB at 8 bits maps segments 0 to 2 onto samples 0 to 2.
             int sample = s / bytes;
@@ -85,10 +99,32 @@
     }
 
     /**
-     * Decodes the PackBits runs between start and end into plane.
+     * Checks that the segment count lies between 1 and 15 and that every counted segment starts
+     * after the 64-byte header, no later than the end of the frame and no earlier than the
+     * segment before it. Equal offsets describe an empty segment and are accepted.
+     */
+    private boolean isHeaderConsistent(long segcount, long[] priors, int frameLength) {
+        if (segcount < 1 || segcount > 15) {
+            return false;
+        }
+        long previous = 64;
+        for (int s = 0; s < segcount; s++) {
+            if (priors[s] < previous || priors[s] > frameLength) {
+                return false;
+            }
+            previous = priors[s];
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the PackBits runs between start and end into plane. Whatever the runs leave
+     * unfilled, including the whole plane for an empty segment, is set to zero, because the
+     * plane is shared by all segments of a frame.
      */
     private void decodeSegment(byte[] frameByteArrayData, int start, int end, byte[] plane) {
         if (start < 0 || start >= end) {
+            Arrays.fill(plane, (byte) 0);
             return;
         }
         int i = 0;
@@ -119,5 +155,8 @@
                 i += count;
             }
         }
+        // A short or truncated segment leaves the rest of its plane at zero rather than at the
+        // bytes of the segment decoded before it.
+        Arrays.fill(plane, i, plane.length, (byte) 0);
     }
 }
